The wallet history list can mix rows from different date filters. If a filter, clear or cancellation reload overlaps another page load, the answer is handled as whichever page was asked for last. If a reload fails, the old rows stay, but further scrolling uses the new filter and restarts from page 2.

The rows on screen should always come from one filter, with pages in order. A newer reload should replace a load that is still running. After any failure, including a logout error, scrolling should continue the visible list with its own filter. The day-grouping rule, written twice today, should exist once with the same result.

The root of the problem is that `page`, `startDate` and `endDate` describe the last request asked for, while the response and failure handlers read them as if they described the answer that has just arrived or the rows already on screen. Those are the same thing only while requests never overlap and never fail. The callbacks carry no request identity, so the activity itself has to guarantee the match.

The first failure path is a reload that overtakes a page load. Suppose pages 1 and 2 are loaded and `onLoadMore` asks for page 3, so `page` is 3 and `isLoadingItems` is true. A filter then resets `page` to 1 and sends its own request. If the answer for page 3 arrives first, `onGetWalletHistory` sees `page == 1` and replaces the list with unfiltered page 3 rows. If it arrives last, those rows stay on screen under the new filter.

The second path is the reverse. Only `onLoadMore` sets `isLoadingItems` to true, so Paginate does not know that a reload is running. Scrolling during the reload moves `page` from 1 to 2 and sends another request. When the reload's answer arrives, the handler takes the branch for later pages and merges the filtered rows into the old unfiltered groups.

The third path needs no overlap at all. With three unfiltered pages on screen, a filter for 1 to 5 May sets both dates and `page` to 1, and its request fails. `onFailure` finds `isLoadingItems` false and changes nothing. The next `onLoadMore` asks for page 2 with the May dates, and those rows are appended to the unfiltered list. A failed reload after a cancellation is similar: it asks for page 2 again, although pages 2 and 3 are already shown.

There is also a smaller arithmetic error. If the page 3 request from the first path fails after the reset to 1, `onFailure` executes `page--` and leaves `page` at 0. With the reload's answer still to come, `page == 1` is then false, so the new first page is appended instead of replacing the list.

I fix this by keeping at most one history request in flight. `hitApi` sets `isLoadingItems` for every request, not only for later pages, and `isLoading` already hands that flag to Paginate, so scrolling during a reload asks for nothing. If `hitApi` is called while a request is running, it records `isReloadQueued`, shows the progress and returns. When the running request ends, `finishRequest` sends the reload and tells the handler to drop the old answer.

The alternative is to let requests overlap and count how many answers to ignore. That works only if answers arrive in the order they were sent, which nothing here guarantees. Comparing a page number in the response would not be enough either, because page 1 of one filter and page 1 of another carry the same number. Waiting costs the remaining time of the older request, and I accept that for a list that is always right.

For failures, I record which request produced the visible rows in `loadedPage`, `loadedStartDate` and `loadedEndDate`, and set them only when an answer is accepted. `restoreLoadedRequest` copies them back over `page`, `startDate` and `endDate`. In the May example, `page` returns to 3 and both dates to empty strings, so the next `onLoadMore` asks for page 4 without dates. A failed page 3 goes back to 2, exactly as `page--` does today.

The visible consequence is that a filter whose request fails no longer stays selected. The error message is still shown, and the filter dialog, which is prefilled with the current filter, then shows the filter the rows really belong to. The user has to enter the failed dates again. I prefer that to a dialog that claims a filter the list does not follow.

The response handler is where both problems meet, and its grouping code exists twice, once for page 1 and once for later pages. The only difference is that page 1 starts with a new `ArrayList`. I make that reset a single step before one loop, which finds the first group with the same `date` or appends a new one. Rows dated d1, d2, d1 still give the groups d1 with two rows and d2 with one, in that order. An empty page 1 still clears the list, and an empty later page still keeps the groups and sets `isLastPage`.

The three-way comparison with `last_page` also becomes one expression, `page >= myOrders.last_page`. With `last_page` 5, page 2 gives false, and pages 5 and 6 give true, which is what the three branches produce now. `isFirstTime` is cleared in each of those branches, so one assignment is enough. These assignments come before `setData`, because refreshing the adapter can probably make Paginate call `onLoadMore` straight away.

`onFailure` does not say which call failed, and a failed cancellation probably arrives there as well. If that happens while a page is loading, the page is treated as failed and `page` goes back. Today its answer is still merged when it comes, and the same page is then requested again and duplicated. I therefore ignore an answer when `isLoadingItems` is false. A narrow gap remains: if a reload is queued when the cancellation fails, or is asked for after that but before the older answer arrives, it is sent early and the older answer can be taken for it. Closing that gap needs request identity in the listener.

Since a stuck flag would now also hold back reloads, every way a request can end has to release it. `onLogOutError` only hides the progress at present, so it also has to clear both flags and restore the loaded state; otherwise the next scroll would skip a page. I still have to check that the view model never ends a history request through its other message callback alone. The two fragments that open this screen only start it with an `Intent`, so they need no change.

Tests should hold back the answers and control their order. One should filter while page 3 is running and check that the page 3 answer changes nothing and that page 1 with the new dates is requested next. Another should fail a reload with three pages loaded and expect page 4 with the old filter on the next scroll. A third should pin the grouping when one day is split across two pages, and a fourth should check that an empty first page shows the no-data view.

@@ -84,16 +84,21 @@
      */
     private var isLastPage: Boolean = false
     /**
-     * True only while a later page requested by onLoadMore is in flight. onFailure uses it to tell
-     * a failed page load apart from other failures.
+     * True from the moment hitApi sends a wallet-history request until that request ends. At most
+     * one request is in flight, so an answer always belongs to the request sent last.
      */
     private var isLoadingItems: Boolean = false
+    /**
+     * Set when a reload is asked for while another request is in flight. The answer to that
+     * request is dropped and the reload is sent once it has ended.
+     */
+    private var isReloadQueued: Boolean = false
     private lateinit var mOrderAdapter: MyWalletHeaderAdapter
     private lateinit var viewModel: MyOrderViewModel
     private val factory: MainViewModelFactory by instance()
     /**
      * One-based page last requested. onLoadMore advances it before the request, and filtering,
-     * clearing or cancelling reset it to 1.
+     * clearing or cancelling reset it to 1. A failed request sets it back to loadedPage.
      */
     private var page = 1
     /**
@@ -102,6 +107,13 @@
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * The last page and the date filter that produced the rows in mOrdersList. They change only
+     * when a response is accepted.
+     */
+    private var loadedPage = 1
+    private var loadedStartDate = ""
+    private var loadedEndDate = ""
     /**
      * Tells onDateSelected which field receives the picked date: "from" goes to et_FROM and any
      * other value goes to et_TO.
@@ -158,15 +170,14 @@
 
     /**
      * Paginate consults isLoading and hasLoadedAllItems before calling onLoadMore. The flags they
-     * return are maintained by the response and failure handlers below.
+     * return are maintained by hitApi and by the response and failure handlers below.
      */
     val callbacks: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
             if (!isFirstTime) {
-                // The page is advanced before the request; if the request fails, onFailure steps
-                // it back.
+                // The page is advanced before the request; if the request fails, onFailure sets
+                // it back to the last loaded page.
                 page++
-                isLoadingItems = true
                 hitApi()
             }
 
@@ -201,9 +212,16 @@
     /**
      * Sends page on every request but adds the date keys only when they are set. For example, page
      * 2 with only a start date gives {page=2, start_date=...}, and a cleared filter omits both
-     * keys instead of sending empty values.
+     * keys instead of sending empty values. While another request is in flight nothing is sent;
+     * the call is remembered as a queued reload, which finishRequest sends later.
      */
     private fun hitApi() {
+        if (isLoadingItems) {
+            isReloadQueued = true
+            showProgress(true)
+            return
+        }
+        isLoadingItems = true
         val map = HashMap<String, Any>()
         map["page"] = page
         if (startDate.isNotEmpty()) {
@@ -213,6 +231,30 @@
             map["end_date"] = endDate
         }
         viewModel.getWalletHistory(map)
+    }
+
+    /**
+     * Marks the request in flight as ended. If a reload was queued behind it, the reload is sent
+     * now and true is returned, which means that the ended request has been replaced.
+     */
+    private fun finishRequest(): Boolean {
+        isLoadingItems = false
+        if (!isReloadQueued) {
+            return false
+        }
+        isReloadQueued = false
+        hitApi()
+        return true
+    }
+
+    /**
+     * Makes the paging fields describe the rows on screen again after a request has failed, so
+     * the next page continues that list with the same filter.
+     */
+    private fun restoreLoadedRequest() {
+        page = loadedPage
+        startDate = loadedStartDate
+        endDate = loadedEndDate
     }
 
     /**
@@ -337,111 +379,44 @@
 
     override fun onGetWalletHistory(myOrders: WalletHistoryData) {
         hideProgress()
-        isLoadingItems = false
+        // An answer is dropped when no request waits for it or when a queued reload has replaced
+        // its request.
+        if (!isLoadingItems || finishRequest()) {
+            return
+        }
+        loadedPage = page
+        loadedStartDate = startDate
+        loadedEndDate = endDate
         // With last_page 5, page 2 leaves more to load, while page 5 or an out-of-range page 6
-        // marks the end. Every branch clears isFirstTime so later scrolling can load more.
-        if (page < myOrders.last_page) {
-            isLastPage = false
-            isFirstTime = false
-        } else if (page == myOrders.last_page) {
-            isLastPage = true
-            isFirstTime = false
-        } else {
-            isLastPage = true
-            isFirstTime = false
+        // marks the end.
+        isLastPage = page >= myOrders.last_page
+        isFirstTime = false
+        // Page 1 starts a new list so that a reload after filtering or cancelling does not mix in
+        // rows from the earlier results. If page 1 is empty, the no-data view shows.
+        if (page == 1) {
+            mOrdersList = ArrayList()
         }
         // Rows are grouped under the part of created_at before "T" or " ", so "<day> <time>"
         // falls under "<day>". Groups keep the order in which their day first appears. A row whose
         // day already has a group is appended to that group, even when the group came from an
         // earlier page, so a day split across pages stays under one header.
         if (myOrders.data != null && myOrders.data.isNotEmpty()) {
-            // Page 1 starts a new list so that a reload after filtering or cancelling does not mix
-            // in rows from the earlier results.
-            if (page == 1) {
-                mOrdersList = ArrayList()
-                for (i in 0 until myOrders.data.size) {
-                    val data = myOrders.data[i]
-                    val date = data.created_at.split("T", " ")[0]
-                    printLog("Date : ", date)
-
-                    if (mOrdersList.isNotEmpty()) {
-                        var isAdd = true
-                        var indx = 0
-                        // A linear search over the groups in which the first match wins. With
-                        // groups [d1, d2], a d2 row joins index 1, while a d3 row becomes a new
-                        // group at the end.
-                        for (j in mOrdersList.indices) {
-                            if (mOrdersList[j].date == date) {
-                                isAdd = false
-                                indx = j
-                                break
-                            } else isAdd = true
-                        }
-
-                        if (isAdd) {
-                            val dateWiseData = WalletHistoryDateWiseData()
-                            dateWiseData.date = date
-                            dateWiseData.data.add(data)
-                            mOrdersList.add(dateWiseData)
-                        } else {
-                            val dateWiseData = mOrdersList[indx]
-                            dateWiseData.data.add(data)
-                            mOrdersList[indx] = dateWiseData
-                        }
-                    } else {
-                        val dateWiseData = WalletHistoryDateWiseData()
-                        dateWiseData.date = date
-                        dateWiseData.data.add(data)
-                        mOrdersList.add(dateWiseData)
-                    }
-
+            for (data in myOrders.data) {
+                val date = data.created_at.split("T", " ")[0]
+                printLog("Date : ", date)
+                var dateWiseData = mOrdersList.find { it.date == date }
+                if (dateWiseData == null) {
+                    dateWiseData = WalletHistoryDateWiseData()
+                    dateWiseData.date = date
+                    mOrdersList.add(dateWiseData)
                 }
-            } else {
-                // Merges the rows of a later page into the existing groups using the same rule as
-                // page 1.
-                for (i in 0 until myOrders.data.size) {
-                    val data = myOrders.data[i]
-                    val date = data.created_at.split("T", " ")[0]
-                    printLog("Date : ", date)
-                    if (mOrdersList.isNotEmpty()) {
-                        var isAdd = true
-                        var indx = 0
-                        for (j in mOrdersList.indices) {
-                            if (mOrdersList[j].date == date) {
-                                isAdd = false
-                                indx = j
-                                break
-                            } else isAdd = true
-                        }
-
-                        if (isAdd) {
-                            val dateWiseData = WalletHistoryDateWiseData()
-                            dateWiseData.date = date
-                            dateWiseData.data.add(data)
-                            mOrdersList.add(dateWiseData)
-                        } else {
-                            val dateWiseData = mOrdersList[indx]
-                            dateWiseData.data.add(data)
-                            mOrdersList[indx] = dateWiseData
-                        }
-                    } else {
-                        val dateWiseData = WalletHistoryDateWiseData()
-                        dateWiseData.date = date
-                        dateWiseData.data.add(data)
-                        mOrdersList.add(dateWiseData)
-                    }
-                }
+                dateWiseData.data.add(data)
             }
-            setData()
         } else {
-            // An empty page 1 clears the list so the no-data view shows. An empty later page keeps
-            // the loaded groups and stops further loading through isLastPage.
-            if (page == 1) {
-                mOrdersList = ArrayList()
-            }
+            // An empty later page keeps the loaded groups and stops further loading.
             isLastPage = true
-            setData()
-        }
+        }
+        setData()
     }
 
     /**
@@ -461,14 +436,13 @@
 
 
     /**
-     * A failed request for a later page clears the loading flag and steps the page back, so
-     * Paginate can ask for it again.
+     * A failed request leaves the rows on screen and restores their page and filter, so Paginate
+     * can ask for the page after them again. A queued reload is sent instead, if there is one.
      */
     override fun onFailure(message: String) {
         hideProgress()
-        if (isLoadingItems) {
-            isLoadingItems = false
-            page--
+        if (!finishRequest()) {
+            restoreLoadedRequest()
         }
         showAppErrorMessage(message, this)
     }
@@ -480,7 +454,13 @@
         showToastMessage(message)
     }
 
+    /**
+     * Ends the request in flight and drops a queued reload instead of sending it.
+     */
     override fun onLogOutError(message: String) {
+        isLoadingItems = false
+        isReloadQueued = false
+        restoreLoadedRequest()
         hideProgress()
     }
 
